The privacy agreement screen leaves no trace when something goes wrong. If the layout lacks one of its required views, the screen throws with the name of only the first one it notices, even when several are missing. Nothing is written to the log first. Once the page starts loading, there is no record of which page was requested, whether it finished, or what the page itself reported to its console. Problems are therefore hard to tell apart from an empty or stuck screen. The screen should leave clear log entries for these events. Its visible behaviour and the exception it throws must not change.

Today onCreate inflates the layout and looks up iv_back, tv_title and web_view in that order. It moves missingId forward before each lookup. If a lookup fails, it resolves that id to a resource name and throws a NullPointerException naming it. On success it builds the binding, wires the back button with ActivityClickListener and calls loadUrl on the web view with a fixed page. After that the activity hands the web view to the platform and writes nothing.

That leaves two weak spots. The failure path reports only the first missing id. Suppose the back button is absent and the web view is absent too. The message then reads "Missing required view with ID: …:id/iv_back". Whoever fixes the layout finds the second problem only on the next crash. The exception is also the only record, and nothing carries the screen's own tag into the log. The success path has the opposite problem: nothing is recorded at all. A blank privacy screen could mean the page never finished, the page's scripts failed, or a different address was loaded. The code gives no way to tell these apart.

For the failure path I keep the exception exactly as it is, with the same type, the same message and the same id chosen by missingId. InfoPagesTest and any crash grouping may rely on that. Just before throwing, I write one Log.e line that lists every missing required view. A small static helper, describeMissingViews, checks all three ids with ViewBindings.findChildViewById and joins the resource names of those that come back null. The code already uses ViewBindings.findChildViewById and getResourceName in this way, so no new dependency is needed. With only the title missing, the log names only tv_title and the exception still names tv_title. With the back button and web view both missing, the log lists iv_back and web_view while the exception still names iv_back.

For the load path I could attach a WebViewClient and log onReceivedError, which the code would seem to invite. But installing any WebViewClient changes how the web view handles link clicks and redirects: navigation then stays inside the view instead of going to the default handling. That is a visible change this task does not ask for. A WebChromeClient does not affect navigation. I override onConsoleMessage and return the super result, so the platform's own console handling is unchanged. Script errors are logged as warnings and everything else at debug level, each with the source and line number. I also override onProgressChanged to write a debug line with the current URL when progress reaches 100. Besides that, the address is kept in a local before loadUrl and logged, so the log shows what was requested. The address itself stays the same literal.

One edge case: onProgressChanged can report 100 more than once, for example after an in-page navigation or a reload. The finished line can then repeat. That is acceptable for a diagnostic, since each line carries the URL. Another: describeMissingViews runs only on the failure path, after a lookup has already failed, so the list always has at least one entry. The extra lookups cost nothing on the normal path. The anonymous client's progress parameter is named loadedView so that it does not read as the inflated view in onCreate.

The changes outside onCreate's body are imports for Log, ConsoleMessage and WebChromeClient, a private TAG constant next to the binding field, and the static describeMissingViews helper. The public binding field, its backButton and webView, and the companion field keep their names, so InfoPagesTest's click on backButton and the Intent that starts this activity from the menu keep working. The existing comments about missingId stay true, because it still names the first missing view in the same order.

A test should pin down that the exception message is unchanged when a view is missing. It should also check that the web view gets a WebChromeClient and that the activity still loads the same address. A Robolectric check on the shadow web view's last loaded URL fits well alongside the existing info page tests.

@@ -5,7 +5,10 @@
 package com.daldavo.jnda.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     public static final int companion;
 
     public ActivityPrivacyAgreementBinding binding;
+
+    private static final String TAG = "PrivacyAgreement";
 
     static {
         companion = 0;
@@ -51,7 +56,30 @@
                     setContentView(root);
 
                     binding.backButton.setOnClickListener(new ActivityClickListener(7, this));
-                    binding.webView.loadUrl("https://www.company.example/privacy/app1");
+                    binding.webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                            String line = "Privacy page console [" + consoleMessage.messageLevel() + "] "
+                                    + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                                    + consoleMessage.lineNumber() + ")";
+                            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                                Log.w(TAG, line);
+                            } else {
+                                Log.d(TAG, line);
+                            }
+                            return super.onConsoleMessage(consoleMessage);
+                        }
+
+                        @Override
+                        public void onProgressChanged(WebView loadedView, int newProgress) {
+                            if (newProgress == 100) {
+                                Log.d(TAG, "Privacy page finished loading: " + loadedView.getUrl());
+                            }
+                        }
+                    });
+                    String url = "https://www.company.example/privacy/app1";
+                    Log.d(TAG, "Loading privacy agreement page: " + url);
+                    binding.webView.loadUrl(url);
                     return;
                 }
             }
@@ -59,6 +87,22 @@
         // missingId is advanced before each lookup, so it names the first missing view in the
         // order back button, title, web view.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot show privacy agreement, missing views: " + describeMissingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Lists every required view that is absent from the inflated layout, not only the first one.
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        int[] requiredIds = {R.id.iv_back, R.id.tv_title, R.id.web_view};
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
+    }
 }
